When the profile preview resumes, it decides whether to reload the photo pages, which home card each page maps to, and which page-change listener to install, but leaves no trace of any of it. If a page shows the wrong card or none, nobody can tell an empty card list from cards that all failed, and a null card crashes without saying which one it was. Make these decisions readable in the device log, with unmapped pages and null cards always reported. Never log the user's bio, tags or photos. What the screen does must stay the same.

The resume path makes three decisions in a row: whether the photo pages must be reloaded, which home card index each page gets, and which page-change listener goes on the pager. None of them writes anything to the log. If a page later shows the wrong card, the only evidence is the screen itself, and that does not say which decision went wrong.

The mapping is the worst case. `pos2Idx` starts with -1 in every slot, and a slot keeps that value for two quite different reasons. Either `hots` holds no cards, or there are cards and none of them passes. The listener receives the same array in both cases, so the cause is already lost when `ProfilePageChangeListener` is constructed.

A second difficulty sits in the fallback. When the search runs past `hots.size` and `p` is at least 1, the page takes `pos2Idx[p - 1]`. A copied index carries no mark to set it apart from an index the page found for itself. Someone reading the array can tell a page with its own card from a page that ran out of cards only by checking whether the index is below the page position.

The null entry is a separate gap. `hots[idx]!!` throws on a null card, and the stack trace gives the line but neither `idx` nor `p`. I want the exception to stay, because skipping the card would alter behaviour and hide bad data. So I read the entry into `card`, write an error with the card index, the list size and the page if it is null, and then apply `!!` as before. The same exception is still thrown, but the log now says which card caused it.

For the pass condition I want to know which section let a card through. The present `if` joins three alternatives with `||`, so it only yields a Boolean. I turn it into a `when` that returns "bio", "interest", "global_info" or null. The branches keep the order and the exact subconditions of the `if`, and `when` stops at the first true branch just as `||` does. I prefer this to three separate Boolean values computed up front, because those would evaluate properties that the present expression skips.

Take three pages and two cards, where only card 1 passes, through its bio section. I assume that the search for page p starts at card p, which I should confirm at the head of the loop. Under the present lines `pos2Idx` becomes [1, 1, 1] and nothing is logged. Under the new lines the array is still [1, 1, 1], and with debug output on, the log reads "mapping: cards=2, pages=0:1/bio, 1:1/bio, 2:1/copied". The last entry shows that page 2 has no card of its own.

The photo comparison needs similar care. Today `refresh` is the result of `any`, which knows that some position differs but discards which one. I replace it with `indexOfFirst` over the same zipped pairs and the same inequality, and reload when the result is at least 0. The two tests agree for every input, because `indexOfFirst` returns -1 exactly when `any` would return false. For old photos [a, b] and new photos [a, c], `refresh` is true today. With the new lines `changedAt` is 1, the reload still happens, and the message names position 1 of 2.

The order matters in the branch where the sizes differ. `oldPhotos` is the list that the adapter hands out through `items`, and the next statement clears `pagerAdapter.items`. A message written after the reload would probably report the new count twice. I therefore log before the clear and leave a short comment there, since moving that line down would look harmless.

Apart from the error for a null card, I use two levels of output. Routine facts, such as a reused adapter, unchanged photos or a replaced listener, come up on every resume and would be noise, so they go through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default and can be switched on per tag on a device. Because `logDebug` takes its message as a lambda, the message is not even built when debug is off. The mapping trace follows the same rule: `mappingTrace` is null unless debug is on, so the loop then collects no strings.

Pages without any card are different, because they are what someone will be looking for after the fact. These go out as warnings regardless of the debug setting, with one message for an empty card list and another for a list in which nothing passes. The second adds whether the user has a bio and whether the user has tags, since two of the three pass conditions depend on them. A user with no photos has no pages to map, so that case stays a debug line and raises no warning.

Privacy limits what may be written. This screen works on personal content, and a device log is the wrong place for it. The messages hold counts, positions, section names and two yes/no facts. The photo message gives a position rather than either photo, and the mapping warning says only that a bio or tags exist. I state this rule in the comment on `logMapping`, so that whoever extends the message later sees it.

`logMapping` must not add a failure of its own. It uses `isNullOrEmpty` on both `user.bio` and `user.tags`, so a missing value is reported as absent instead of throwing. It also runs after the mapping is complete and only reads `pos2Idx`, so it cannot affect what the listener receives. The tag itself is 22 characters long, which matters because `Log.isLoggable` rejects tags of more than 23 characters on older Android versions.

Nothing changes for the code that uses this class. `TabPagerAdapter` creates it with an empty constructor call, and `PictureReportListener` casts its host to it, and both keep working because the additions are private. The listener is still unregistered, rebuilt from `pos2Idx` and registered in that order. The debug line about it comes first, while `pageChangeCallback` still shows whether an earlier listener exists.

A test should pin the mapping before the messages. It should check that a card passing through each of the three sections gives the same index as today, that a page without its own card copies its predecessor, and that a null card still throws after the error is logged. It should then check that an empty card list and a list without a passing card give different warnings, and that a user without photos gives none. For the photos, equal lists must not reload, while a change in only the last position must.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
     override fun onResume() {
         super.onResume()
         val user = LoginModel.currentUser
+        logDebug {
+            val adapterState = if (binding.viewPager.adapter != null) "reused" else "to be created"
+            "resume: adapter $adapterState, photos=${user.photos.size}"
+        }
 
         // The adapter is created once and kept across resumes. The cast assumes any adapter
         // already on the pager is the MyPagerAdapter set below.
@@ -78,12 +83,24 @@
         // Example: old [a, b] and new [a, c] have the same size, but the zip finds b != c, so the
         // list is reloaded and every page is redrawn.
         if (oldPhotos.size != newPhotos.size) {
+            // Logged before the clear, because oldPhotos is the adapter's list and loses its old
+            // size there.
+            logDebug { "photos: reloading, count ${oldPhotos.size} -> ${newPhotos.size}" }
             pagerAdapter.items.clear()
             @Suppress("UNCHECKED_CAST") pagerAdapter.items.addAll(newPhotos as List<Any>)
             pagerAdapter.notifyDataSetChanged()
         } else {
-            val refresh = oldPhotos.zip(newPhotos).any { (oldPhoto, newPhoto) -> oldPhoto != newPhoto }
-            if (refresh) {
+            // The first position whose photo differs, or -1 when the lists are equal.
+            val changedAt = oldPhotos.zip(newPhotos)
+                .indexOfFirst { (oldPhoto, newPhoto) -> oldPhoto != newPhoto }
+            logDebug {
+                if (changedAt >= 0) {
+                    "photos: reloading, first change at position $changedAt of ${newPhotos.size}"
+                } else {
+                    "photos: unchanged, count ${newPhotos.size}"
+                }
+            }
+            if (changedAt >= 0) {
                 pagerAdapter.items.clear()
                 @Suppress("UNCHECKED_CAST") pagerAdapter.items.addAll(newPhotos as List<Any>)
                 pagerAdapter.notifyDataSetChanged()
@@ -113,6 +130,9 @@
         // pages without one reuse the previous page's card.
         val pages = user.photos.size
         val pos2Idx = IntArray(pages) { _ -> -1 }
+        // One "page:card/reason" entry per mapped page for logMapping. It is null when debug
+        // logging is off, so the loop builds no strings then.
+        val mappingTrace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) ArrayList<String>(pages) else null
         val firstAdPos = CardStackAdapter.firstAdPosition
         val hots = AppHelper.getHomeCardList()
         val interests = user.tags
@@ -128,11 +148,23 @@
                     // user's bio is non-empty. It also passes if it has an interest section, the
                     // user has tags, and the section's all flag is set or its same flag is not.
                     // Any card with global info passes.
-                    val hot = hots[idx]!!
-                    if ((hot.bio != null && user.bio.isNotEmpty()) ||
-                        (hot.interest != null && !interests.isNullOrEmpty() && (hot.interest.all || !hot.interest.same)) ||
-                        (hot.global_info != null)) {
+                    val card = hots[idx]
+                    if (card == null) {
+                        // The exception below does not carry the index, so it is logged first.
+                        Log.e(LOG_TAG, "mapping: home card $idx of ${hots.size} is null, page $p")
+                    }
+                    val hot = card!!
+                    // The first section that lets the card pass, or null if none does.
+                    val section = when {
+                        hot.bio != null && user.bio.isNotEmpty() -> "bio"
+                        hot.interest != null && !interests.isNullOrEmpty() &&
+                            (hot.interest.all || !hot.interest.same) -> "interest"
+                        hot.global_info != null -> "global_info"
+                        else -> null
+                    }
+                    if (section != null) {
                         pos2Idx[p] = idx
+                        mappingTrace?.add("$p:$idx/$section")
                         break
                     }
                     idx++
@@ -140,11 +172,17 @@
                 if (idx >= hots.size) {
                     if (p >= 1) {
                         pos2Idx[p] = pos2Idx[p - 1]
+                        mappingTrace?.add("$p:${pos2Idx[p]}/copied")
                     }
                 }
             }
         }
 
+        logMapping(pos2Idx, hots.size, user, mappingTrace)
+
+        logDebug {
+            if (pageChangeCallback != null) "listener: replacing the previous one" else "listener: first registration"
+        }
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = ProfilePageChangeListener(this, pos2Idx, user)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -154,8 +192,44 @@
         }
     }
 
+    /**
+     * Reports how the photo pages were mapped to home cards. Pages left without any card are a
+     * warning; a normal mapping is only written when debug logging is on. The messages hold
+     * counts, positions and section names, never the user's bio, tags or photos.
+     */
+    private fun logMapping(pos2Idx: IntArray, cardCount: Int, user: UserInfo, trace: List<String>?) {
+        if (pos2Idx.isEmpty()) {
+            logDebug { "mapping: no photos to map, cards=$cardCount" }
+            return
+        }
+        if (cardCount == 0) {
+            Log.w(LOG_TAG, "mapping: home card list is empty, pages without a card: ${pos2Idx.size}")
+            return
+        }
+        if (pos2Idx.none { it >= 0 }) {
+            val hasBio = !user.bio.isNullOrEmpty()
+            val hasTags = !user.tags.isNullOrEmpty()
+            Log.w(
+                LOG_TAG,
+                "mapping: no home card passes, cards=$cardCount, pages=${pos2Idx.size}, " +
+                    "hasBio=$hasBio, hasTags=$hasTags"
+            )
+            return
+        }
+        trace?.let { Log.d(LOG_TAG, "mapping: cards=$cardCount, pages=${it.joinToString()}") }
+    }
+
+    /** Builds and writes the message only when debug logging is on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ProfilePreviewFragment"
     }
 
     override fun onDestroy() {
